Trail point reads and writes are slow. Every GPS fix goes through addLocationPoints, and each fare calculation reads the whole trail back through getLocationPoints, so both are on the app's busiest paths.

Today, saving a point repeats the Realm lookup and does a redundant copy step. Reading builds several Realm proxy objects per point, returns a linked list, and prints one console line per point.

Saving and reading a trail should do only the work the result needs. Stored data, returned values and point order must not change. The per-point console line in the read path should go; the summary count line stays.

Two methods form the hot path: addLocationPoints runs for each published GPS point, and getLocationPoints returns a trip's full trail for one status. I know the dynamic fare calculation calls getLocationPoints with the "started" status to get its tripJobPoints. That read therefore grows with trip length, and it happens each time a fare is worked out. The write path is small per call but runs all the time while a trip is under way.

In getLocationPoints the loop calls results.get(i) nine times per iteration. Eight calls copy fields and one feeds the println at the end. On a RealmResults, each get builds a fresh proxy object over the row. A 500-point trail therefore costs about 4,500 proxy allocations plus 500 calls to results.size() in the loop condition. It also prints 500 lines to standard output, each with a string concatenation. Holding the row in one local per iteration and reading size once cuts the proxies to 500 and the size calls to one. Dropping the per-point println removes 500 synchronized stdout writes. The summary line after the loop still prints the count, so the log still records how many points were read.

The result list is a LinkedList today. It is filled with add and returned as List, so switching to an ArrayList presized to the results count costs callers nothing. Any caller that indexes the trail with get(i) probably does so while walking consecutive points for distance. On a LinkedList that walk is quadratic; on an ArrayList it is linear. The declared return type stays List, so the assignment in the fare calculation still compiles. With that change the LinkedList import is no longer used, so I drop it.

In addLocationPoints, MyApplication.getApplication().getRealm() is called four times for one point. The object also comes from createObject, which already returns a managed object inside the open transaction. The copyToRealm call after the setters therefore stores nothing new. For a managed object in the same Realm it only checks the object and hands it back. I fetch the Realm once into a local, like some of the other Realm helpers here, and drop the redundant copy.

The closing println currently reads trailPoint.getTripId() after the commit, which is one more managed read. The value is whatever setTripId received, which is point.getJobId(), so printing point.getJobId() gives the same text without touching Realm.

I considered wrapping several points in one transaction, or keeping a long-lived transaction, since batching is the usual big win for Realm writes. It would change the calling contract, though: addLocationPoints saves one point per call, and callers expect it stored when the call returns. That is not mine to change. I also considered caching the points in memory between reads, but that duplicates Realm's own role and risks showing stale trails once deleteTripTrailFromDB runs. The changes I am making keep every caller's view exactly as it is.

deleteTripTrailFromDB has the same repeated-lookup habit. It already holds realm locally for the query, then goes back through MyApplication.getApplication().getRealm() to begin and commit. It runs once per finished or cancelled trip rather than per point, but it belongs to the same trail path, and using the local realm makes it consistent and a little cheaper. I leave its null check and log line as they are. Skipping the transaction for an empty trail would also change whether the log line prints.

For edge cases: an unknown trip or status still gives an empty list, since findAll returns empty results and the presized list starts empty. The results != null guard stays. If results were ever null, the list is sized zero, so there is no null dereference. The sort on time ascending is untouched and rows are copied in index order, so point order does not change. Each DataBaseJobPoints still gets the same eight fields from the same getters, now read from one row object instead of separate proxies over the same row. In addLocationPoints, a setter failing mid-transaction leaves the transaction open, as it does today; I am not changing error handling here.

Take an example: tripId "T1", status "started", and three stored points at times t1 < t2 < t3. Today that yields a LinkedList of three points in time order, three "getLocationPoints===T1" lines, and one "getLocationPoints===3" line. Afterwards it yields an ArrayList of the same three points in the same order with identical field values, and only the "getLocationPoints===3" line. Saving a point for "T1" writes one new TripTrailPointsTable under a random UUID, as before, and prints "===Realm :: addLocationPoints===T1" in both versions.

A test should save a few points for one trip under two statuses, then check that getLocationPoints returns only the matching status in ascending time order with all fields intact, including timeLong, dbCount and online. It should also save the same point twice and confirm two entries come back, since each call still creates a new row. Finally, deleteTripTrailFromDB should leave both statuses empty for that trip.

@@ -29,7 +29,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -318,25 +317,29 @@
         // Returns the trail points of one trip in one status, oldest first by the time field, each
         // copied field by field into a DataBaseJobPoints. An unknown trip or status gives an empty
         // list.
-        List<DataBaseJobPoints> points = new LinkedList<DataBaseJobPoints>();
         Realm realm = MyApplication.getApplication().getRealm();
         // Both filters must match; for example tripId "T1" with status "2" leaves out the T1
         // points saved with any other status.
         RealmResults<TripTrailPointsTable> results = realm.where(TripTrailPointsTable.class).equalTo("tripId", tripId).equalTo("tripStatus",tripStatus).sort("time", Sort.ASCENDING).findAll();
+        // The list is sized to the result count up front and is indexable in constant time for
+        // callers that walk consecutive points.
+        List<DataBaseJobPoints> points = new ArrayList<DataBaseJobPoints>(results != null ? results.size() : 0);
 
         if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
+            int count = results.size();
+            for (int i = 0; i < count; i++) {
+                // One proxy per row; every results.get call would build a new one.
+                TripTrailPointsTable row = results.get(i);
                 DataBaseJobPoints point = new DataBaseJobPoints();
-                point.setJobId(results.get(i).getTripId());
-                point.setLat(results.get(i).getLatitude());
-                point.setLon(results.get(i).getLongitude());
-                point.setTime(results.get(i).getTime());
-                point.setStatus(results.get(i).getTripStatus());
-                point.setTimeLong(results.get(i).getTimeLong());
-                point.setDbCount(results.get(i).getDbCount());
-                point.setOnline(results.get(i).isOnline());
+                point.setJobId(row.getTripId());
+                point.setLat(row.getLatitude());
+                point.setLon(row.getLongitude());
+                point.setTime(row.getTime());
+                point.setStatus(row.getTripStatus());
+                point.setTimeLong(row.getTimeLong());
+                point.setDbCount(row.getDbCount());
+                point.setOnline(row.isOnline());
                 points.add(point);
-                System.out.println("===Realm :: getLocationPoints===" + results.get(i).getTripId());
             }
         }
         System.out.println("===Realm :: getLocationPoints===" + points.size());
@@ -349,9 +352,11 @@
     public static void addLocationPoints(Context context, DataBaseJobPoints point) {
 
         // Each call makes a new object under a random UUID primary key, so saving the same point
-        // twice stores two entries rather than replacing one.
-        MyApplication.getApplication().getRealm().beginTransaction();
-        TripTrailPointsTable trailPoint = MyApplication.getApplication().getRealm().createObject(TripTrailPointsTable.class, UUID.randomUUID().toString());
+        // twice stores two entries rather than replacing one. createObject already returns a
+        // managed object, so the fields are written straight into Realm inside the transaction.
+        Realm realm = MyApplication.getApplication().getRealm();
+        realm.beginTransaction();
+        TripTrailPointsTable trailPoint = realm.createObject(TripTrailPointsTable.class, UUID.randomUUID().toString());
         trailPoint.setTripId(point.getJobId());
         trailPoint.setLatitude(point.getLat());
         trailPoint.setLongitude(point.getLon());
@@ -360,10 +365,9 @@
         trailPoint.setDbCount(point.getDbCount());
         trailPoint.setTripStatus(point.getStatus());
         trailPoint.setOnline(point.isOnline());
-        MyApplication.getApplication().getRealm().copyToRealm(trailPoint);
-        MyApplication.getApplication().getRealm().commitTransaction();
-
-        System.out.println("===Realm :: addLocationPoints===" + trailPoint.getTripId());
+        realm.commitTransaction();
+
+        System.out.println("===Realm :: addLocationPoints===" + point.getJobId());
     }
 
     public static List<PessangerTipToll> getTollTipPassenger(Context context) {
@@ -592,9 +596,9 @@
         // which reads one status at a time.
         RealmResults<TripTrailPointsTable> results = realm.where(TripTrailPointsTable.class).equalTo("tripId", tripId).findAll();
         if (results != null) {
-            MyApplication.getApplication().getRealm().beginTransaction();
+            realm.beginTransaction();
             results.deleteAllFromRealm();
-            MyApplication.getApplication().getRealm().commitTransaction();
+            realm.commitTransaction();
             System.out.println("===Realm :: deleteTripTrailFromDB===" + tripId);
         }
     }
